Switching the home grid between two and three columns with the toggle icon throws the user back to the top of the list. Someone who has paged several screens down loses their place just by changing the column count, and then has to scroll down again. The list should stay at the wallpaper that was at the top of the screen when the layout is switched.

SaveUI handles the toggle. Each branch saves the new "UI_type" value and swaps the icon. It then builds a fresh GridLayoutManager with 2 or 3 columns, installs it with setLayoutManager, calls adjustSpanSize again, and finally calls notifyDataSetChanged. A freshly created GridLayoutManager has no scroll state. Installing it lays the list out from position 0, so the header and the first items come back no matter how far the user had scrolled. With load-more the list can hold many pages, so the jump gets worse the longer the grid is used.

The swap code is the same in both branches except for the column count. I want to move it into one private helper that takes the span count. That keeps the two branches from drifting apart and gives the scroll handling a single home. Before replacing the field, the helper asks the current layoutManager for findFirstVisibleItemPosition. If there is such a position, it also takes the top of that item's view minus the recycler's top padding. After the new manager is installed and adjustSpanSize has run, it calls scrollToPositionWithOffset with the same position and offset. I considered saving the manager's own state with onSaveInstanceState and restoring it into the new one. That state assumes the same span layout, so I would rather anchor on a concrete item position, which means the same thing under either column count. The position comes from the same adapter before and after the swap. The header added by addHeaderView is probably at position 0 there, so no translation is needed.

Edge cases. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip both the offset lookup and the scroll, and the new manager simply starts at the top as it does today. When the first visible row is only partly on screen, its view's top is negative, and I pass that negative offset along. The anchored item then stays about as far cut off as before. Because cell heights change with the column count, this is close rather than pixel-exact. The call to notifyDataSetChanged stays after the branches. A pending scroll position on a LinearLayoutManager subclass survives until the next layout completes, so the rebind does not undo it. The icon, the saved preference value and initView stay as they are. The comment in SaveUI needs to say that each branch now switches the column count through the helper.

As an example, say the user has loaded three pages and scrolled until the item at adapter position 21 is the first visible one, with its top 40 pixels above the padding edge. Today, tapping the toggle installs a new three-column manager and the screen shows position 0, the header. After the change, the new manager is asked to scroll to position 21 with offset −40, so that wallpaper stays at the top edge. With an empty adapter the result is the same as today.

A test should load more than one screen of items, scroll down, and toggle. It should assert that the first visible position after the toggle equals the one before, that the span count flips between 2 and 3, and that toggling on an empty list does not crash.

@@ -160,22 +160,39 @@
 
     private void SaveUI() {
         // An empty value counts as "v", so the first tap on a fresh install goes to two columns.
-        // Each branch saves the new value, swaps the icon and installs a new GridLayoutManager.
+        // Each branch saves the new value, swaps the icon and switches the column count.
         if (MySPUtils.get(getAttachActivity(), "UI_type").equals("v") || MySPUtils.get(getAttachActivity(), "UI_type").equals("")) {
             MySPUtils.put(getAttachActivity(), "UI_type", "h");
             changeListImage.setImageResource(R.mipmap.icon_change_list_h);
-            layoutManager = new GridLayoutManager(getAttachActivity(), 2);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.adjustSpanSize();
+            changeSpanCount(2);
         } else {
             MySPUtils.put(getAttachActivity(), "UI_type", "v");
             changeListImage.setImageResource(R.mipmap.icon_change_list);
-            layoutManager = new GridLayoutManager(getAttachActivity(), 3);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.adjustSpanSize();
+            changeSpanCount(3);
         }
         // Redraws all items so they take the new cell size.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a new GridLayoutManager with the given column count and brings the item that was
+     * first on screen back to the same place, so switching columns does not jump to the top.
+     */
+    private void changeSpanCount(int spanCount) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        layoutManager = new GridLayoutManager(getAttachActivity(), spanCount);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.adjustSpanSize();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     @Override
